The onboarding tests never cover a user who mistypes a phone number and corrects it before asking for the login code. Add a case checking that the code is issued for the corrected number only, since a code for the mistyped number could reach a stranger.

The existing case, `aNewUserLogsInByPhoneAndTheOnboardingAnswersAreStoredAndSent`, is about a login that succeeds and the answers that follow it. It does not exercise a number that is entered and then replaced. If the view model kept the first number it was given, or requested a code for both, a test that enters a single number would still pass.

I want a separate test, not extra steps in the long one. A failure then points straight at the number handling, and the long flow keeps its own subject. The cost is repeating four setup lines: the application, the provider client, the activity and the view model. I accept that for two tests, because a helper would also mean reshaping the existing one.

The new case sends `OnPhoneNumberChange` with `9876543211`, then again with `9876543210`, both under `+91`, and asks for a code once. After the callback has set `sent`, `issuedOtp("+919876543210")` must be non-null and `issuedOtp("+919876543211")` must be null. A view model stuck on the first number fails the first assertion, and one that requests codes for both numbers fails the second. Both assertions matter: the null check alone would also pass if no code were issued at all. I expect `issuedOtp` to return null for a number that never had a code, which still has to be checked against the stand-in.

The wait has to come before either assertion, because `waitFor` idles the main looper while the request completes, and reading the codes too early could miss one. I leave the value of `sent` unchecked, since the issued codes are the direct evidence here. The test stops before verification, so it needs neither the stored user nor the profile. The only supporting change is importing `assertNotNull` and `assertNull` next to the other JUnit assertions.

@@ -22,6 +22,8 @@
 import level.game.level_core.data.UserDataRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,25 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    @Test
+    fun aLoginCodeIsIssuedOnlyForTheCorrectedPhoneNumber() {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
+        val activity = Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get()
+        val viewModel = ViewModelProvider(activity)[OnboardingViewModel::class.java]
+
+        viewModel.onEvent(OnboardingEvents.OnLoginTypeSelected("phone"))
+        // The last digit is mistyped first, then corrected before the code is asked for.
+        viewModel.onEvent(OnboardingEvents.OnPhoneNumberChange("9876543211", "+91"))
+        viewModel.onEvent(OnboardingEvents.OnPhoneNumberChange("9876543210", "+91"))
+        var sent: Boolean? = null
+        viewModel.onEvent(OnboardingEvents.OnResendOTPClicked(0, { sent = it }))
+        waitFor { sent != null }
+
+        assertNotNull(backend.issuedOtp("+919876543210"))
+        assertNull(backend.issuedOtp("+919876543211"))
     }
 
     @Test
